The customer details mapper gives every form field a row, even when the customer has no value for it, so a sparse profile becomes a long list of "-". Callers should be able to ask, through the mapper's input, for fields without a value to be left out, along with sections that end up empty. This is off by default. A flag that is false is a real answer and stays visible.

What counts as "no value" also has to be consistent. Today an empty job title or address shows as a blank row, and an empty custom date is sent to the date parser. Both should show "-".

The mapper resolves each form field straight to the text that the screen shows. `resolveFieldValue` and `resolveCustomField` both return `String?`, where null means that the field type is unsupported and any other string is a finished display value. By the time `buildSections` receives that string, a missing value has already become "-" or the localized no. There is nothing left from which it could tell that the customer never had a value.

That is why leaving out empty fields cannot be a simple condition in `buildSections` as it stands. Comparing the string with "-" would be wrong in two ways. A customer whose custom text really is "-" would lose that row, and a custom checkbox with no entry would still appear as no, because `rawValue == "true"` is false for a null `rawValue`. The decision has to be made before the value is formatted.

The present lines also disagree about the empty string. `primaryEmail`, `firstName`, `lastName`, the time format and the joined department names go through `ifEmpty { null }` before `orDash`, so they show "-". `jobTitle`, `address`, `locationName`, `backgroundInformation`, the phone numbers, `timeZone`, `language` and `reportingManagerName` go to `orDash` directly, and `orDash` only replaces null. The custom text types treat "" as missing, while `CUSTOM_DATE` only checks for null. If I am going to hide fields without a value, I need one answer to what that means, so I settle this inconsistency in the same step.

I let both resolvers return a small private type, `FieldValue`, instead of a string. It has three cases: `Text`, `Flag` and `UtcDate`. Each case carries the raw value and answers `isMissing` for itself. Text and dates are missing when they are null or empty, and a flag is missing only when it is null. Null as the resolver's own result keeps its current meaning, namely that the type has no mapping, so unsupported types are still dropped whatever the caller asks for.

Turning a `FieldValue` into text then happens in one function, `displayText`. It uses `orDash` for text, `formatYesNo` for flags and a new `formatDate` helper for dates. The helper holds the same parse call, the same `FSFormat.EEE_dd_MMM_yyyy_h_mm_a` format and the same use case call that sit inside the `CUSTOM_DATE` branch now. With formatting moved out, `resolveCustomField` only reads a map entry and wraps it, so it no longer has to be a suspend function.

I considered keeping the string results and passing the hide option into both resolvers, so that they return null for a missing value. That would be shorter, but null would then mean both "unsupported type" and "missing value". The email branch in `buildSections` shows why that hurts: the secondary emails row is only added when the primary email resolves to something non-null. A customer with no primary email but two secondary ones would lose both rows, although one of them has content.

With `FieldValue`, the two email rows are judged separately. The outer `value != null` check still only asks whether the field type is supported. Inside it, the primary row is added unless hiding is on and its value is missing, and the secondary row follows the same condition with its own value. With `primaryEmail` equal to "" and `secondaryEmails` equal to ["one", "two"], hiding on gives a single row whose value is "one, two". With hiding off, the rows are "-" and "one, two", exactly as now.

The option itself is a third property on `Input`, `hideEmptyFields`, with a default of false. `Customer2DetailActivity` builds `Input` from just a customer and the form sections, so that call keeps compiling and keeps its rows. The screen therefore does not become shorter until it passes true, and I think that is the right order. Whether to hide empty fields is a product choice for each screen, and the mapper should only make it possible.

Take a customer whose `jobTitle` is "". Under the present lines, `orDash("")` returns "", so the row has a label and a blank value. Under the new lines, `FieldValue.Text("")` is missing. The row shows "-" by default, and it is absent when `hideEmptyFields` is true. A `jobTitle` of null shows "-" today and continues to do so by default, so null and "" finally look the same.

Take also a custom date whose entry is "". Today `rawValue != null` is true, so `parseUtcDateToZonedDateTime` is called on an empty string, which probably throws and takes the whole mapping down with it. In the new code, `displayText` turns the empty string into null before the `let`, so `formatDate` is never called and the row shows "-". A date that is non-empty but malformed still reaches the parser as it does now. How to present that is a separate question, and I leave it alone.

Flags need the most care, because false and missing look the same on screen. For a custom checkbox, "true" gives a checked `Flag`, and any other non-empty string, such as "TRUE" or "1", gives an unchecked one. A missing key or "" gives a `Flag` holding null. All but the first still show no by default, as today. With hiding on, only the null one disappears. The same rule applies to `vipUser` and the two department head fields: a false value keeps its row, since the customer's record does answer the question.

Since `orDash` now replaces the empty string as well as null, its comment has to change, and the `ifEmpty { null }` calls in `resolveFieldValue` are no longer needed. One small side effect is that a date formatter returning "" would now lead to "-" instead of a blank value. That fits the rule, and I do not expect the formatter to return "" for a parsed date. `formatYesNo` needs no change, because it already accepts a nullable Boolean and shows no for null.

Sections need no new logic. `buildSections` already adds a `DetailSection` only when `sectionFields` is not empty, so a section whose rows are all hidden drops out by itself. Its comment currently names unsupported fields as the only reason, so I reword it. The order of sections and rows does not move, because each row is still added at the point where its field is visited.

Tests should pin down both settings of the option. With the default, an empty `jobTitle` and an empty custom date should each give "-", and a missing checkbox should give no. With hiding on, the same three fields should vanish, a false `vipUser` should remain, and a custom text of "-" should remain too. A section that holds only missing fields should be absent, and the email case with an empty primary and two secondary addresses should yield just the secondary row. Any existing test that expects a blank value for an empty nullable property would have to change, and I still have to check whether one does.

@@ -3,8 +3,10 @@
  * given coroutine dispatcher. map hands off to buildDetails, which asks the interactor which tabs
  * and which delete or restore actions to offer, then walks each form section. Default fields are
  * read from Customer properties, and other fields come from the customer's custom-field map, keyed
- * by field name. Missing values show as "-" and booleans show as localized yes/no. Fields whose
- * type has no mapping are dropped, and so are sections left with no fields.
+ * by field name. Both sources yield a FieldValue, which knows whether the customer has a value at
+ * all. Missing text and dates show as "-" and booleans show as localized yes/no, unless the input
+ * asks for fields without a value to be left out. Fields whose type has no mapping are always
+ * dropped, and so are sections left with no fields.
  */
 package app.customer.details
 
@@ -46,15 +48,17 @@
 
     /**
      * The order of sections in fields, and of fields inside each section, is the order of the
-     * output.
+     * output. With hideEmptyFields set, fields the customer has no value for get no row; otherwise
+     * they show "-", or no for a flag.
      */
     data class Input(
         val customer: Customer,
-        val fields: List<FormSection>
+        val fields: List<FormSection>,
+        val hideEmptyFields: Boolean = false
     )
 
     override suspend fun map(input: Input): CustomerDetails = with(input) {
-        buildDetails(customer, fields)
+        buildDetails(customer, fields, hideEmptyFields)
     }
 
     // region Formatting Helpers
@@ -67,50 +71,78 @@
     }
 
     /**
-     * Only null becomes "-"; an empty string passes through unchanged, which is why callers turn
-     * empty strings into null with ifEmpty first.
-     */
-    private fun orDash(value: String?): String = value ?: "-"
+     * Both null and an empty string become "-", matching what FieldValue counts as missing.
+     */
+    private fun orDash(value: String?): String = if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * Parses rawDate as an ISO date-time in UTC and formats it with the weekday, date and 12-hour
+     * time; the formatter may return null.
+     */
+    private suspend fun formatDate(rawDate: String): String? = formatDateUseCase.invoke(
+        FormatDateUseCase.Parameter(
+            FSDate.FSZonedDateTime(rawDate.parseUtcDateToZonedDateTime(DateFormat.ISO_DATE_TIME_FORMAT)),
+            FSFormat.EEE_dd_MMM_yyyy_h_mm_a
+        )
+    )
+
+    private suspend fun displayText(value: FieldValue): String = when (value) {
+        is FieldValue.Text -> orDash(value.text)
+        is FieldValue.Flag -> formatYesNo(value.checked)
+        // An empty date becomes null first, so it never reaches the parser.
+        is FieldValue.UtcDate -> orDash(value.raw?.ifEmpty { null }?.let { formatDate(it) })
+    }
 
     // endregion
 
     // region Field Resolution
 
-    private suspend fun resolveCustomField(
+    /**
+     * What a form field holds for one customer, before it is turned into display text.
+     */
+    private sealed interface FieldValue {
+        val isMissing: Boolean
+
+        data class Text(val text: String?) : FieldValue {
+            override val isMissing: Boolean get() = text.isNullOrEmpty()
+        }
+
+        // Only null is missing; false is an answer in its own right.
+        data class Flag(val checked: Boolean?) : FieldValue {
+            override val isMissing: Boolean get() = checked == null
+        }
+
+        // raw is the ISO date-time in UTC, not yet parsed.
+        data class UtcDate(val raw: String?) : FieldValue {
+            override val isMissing: Boolean get() = raw.isNullOrEmpty()
+        }
+    }
+
+    private fun resolveCustomField(
         fieldType: SearchQueryEvent,
         name: String,
         customer: Customer
-    ): String? {
+    ): FieldValue? {
         // rawValue is null when customFields is null or has no entry for this name; each branch
-        // below turns that into "-" or no.
+        // below wraps that in a FieldValue that counts as missing.
         val rawValue = customer.customFields?.get(name)
         // Returning null for a type not handled here makes buildSections leave the field out.
         return when (fieldType) {
-            // For these text-like types, both a missing key and "" show as "-".
+            // For these text-like types, both a missing key and "" count as missing.
             SearchQueryEvent.CUSTOM_TEXT,
             SearchQueryEvent.CUSTOM_NUMBER,
             SearchQueryEvent.CUSTOM_URL,
             SearchQueryEvent.CUSTOM_DROPDOWN,
             SearchQueryEvent.CUSTOM_PARAGRAPH,
             SearchQueryEvent.CUSTOM_PHONE_NUMBER,
-            SearchQueryEvent.CUSTOM_DECIMAL -> rawValue.orEmpty().ifEmpty { "-" }
-
-            // Only the exact string "true" counts as checked, so "TRUE", "1" or a missing key all
-            // show no.
-            SearchQueryEvent.CUSTOM_CHECKBOX -> formatYesNo(rawValue == "true")
-
-            // The raw value is parsed as an ISO date-time in UTC and formatted with the weekday,
-            // date and 12-hour time; a null formatter result also falls back to "-".
-            SearchQueryEvent.CUSTOM_DATE -> if (rawValue != null) {
-                formatDateUseCase.invoke(
-                    FormatDateUseCase.Parameter(
-                        FSDate.FSZonedDateTime(rawValue.parseUtcDateToZonedDateTime(DateFormat.ISO_DATE_TIME_FORMAT)),
-                        FSFormat.EEE_dd_MMM_yyyy_h_mm_a
-                    )
-                ) ?: "-"
-            } else {
-                "-"
-            }
+            SearchQueryEvent.CUSTOM_DECIMAL -> FieldValue.Text(rawValue)
+
+            // Only the exact string "true" counts as checked, so "TRUE" and "1" are unchecked. A
+            // missing key or "" is no answer at all, although it shows no as well.
+            SearchQueryEvent.CUSTOM_CHECKBOX ->
+                FieldValue.Flag(rawValue?.ifEmpty { null }?.let { it == "true" })
+
+            SearchQueryEvent.CUSTOM_DATE -> FieldValue.UtcDate(rawValue)
 
             else -> null
         }
@@ -123,28 +155,26 @@
     private fun resolveFieldValue(
         fieldType: SearchQueryEvent,
         customer: Customer
-    ): String? = when (fieldType) {
-        // These properties are read as non-null strings, so ifEmpty turns "" into null and lets
-        // orDash show "-".
-        SearchQueryEvent.EMAIL -> orDash(customer.primaryEmail.ifEmpty { null })
-        SearchQueryEvent.FIRST_NAME -> orDash(customer.firstName.ifEmpty { null })
-        SearchQueryEvent.LAST_NAME -> orDash(customer.lastName.ifEmpty { null })
-        SearchQueryEvent.JOB_TITLE -> orDash(customer.jobTitle)
-        SearchQueryEvent.ADDRESS -> orDash(customer.address)
-        SearchQueryEvent.LOCATION -> orDash(customer.locationName)
-        SearchQueryEvent.DESCRIPTION -> orDash(customer.backgroundInformation)
-        SearchQueryEvent.MOBILE_PHONE -> orDash(customer.mobilePhoneNumber)
-        SearchQueryEvent.WORK_PHONE -> orDash(customer.workPhoneNumber)
-        SearchQueryEvent.TIME_ZONE -> orDash(customer.timeZone)
-        SearchQueryEvent.TIME_FORMAT -> orDash(customer.timeFormat.value.ifEmpty { null })
-        SearchQueryEvent.LANGUAGE -> orDash(customer.language)
-        SearchQueryEvent.VIP_USER -> formatYesNo(customer.vipUser)
+    ): FieldValue? = when (fieldType) {
+        SearchQueryEvent.EMAIL -> FieldValue.Text(customer.primaryEmail)
+        SearchQueryEvent.FIRST_NAME -> FieldValue.Text(customer.firstName)
+        SearchQueryEvent.LAST_NAME -> FieldValue.Text(customer.lastName)
+        SearchQueryEvent.JOB_TITLE -> FieldValue.Text(customer.jobTitle)
+        SearchQueryEvent.ADDRESS -> FieldValue.Text(customer.address)
+        SearchQueryEvent.LOCATION -> FieldValue.Text(customer.locationName)
+        SearchQueryEvent.DESCRIPTION -> FieldValue.Text(customer.backgroundInformation)
+        SearchQueryEvent.MOBILE_PHONE -> FieldValue.Text(customer.mobilePhoneNumber)
+        SearchQueryEvent.WORK_PHONE -> FieldValue.Text(customer.workPhoneNumber)
+        SearchQueryEvent.TIME_ZONE -> FieldValue.Text(customer.timeZone)
+        SearchQueryEvent.TIME_FORMAT -> FieldValue.Text(customer.timeFormat.value)
+        SearchQueryEvent.LANGUAGE -> FieldValue.Text(customer.language)
+        SearchQueryEvent.VIP_USER -> FieldValue.Flag(customer.vipUser)
         // joinToString separates with ", ", so ["IT", "HR"] becomes "IT, HR"; an empty list joins
-        // to "" and shows "-".
-        SearchQueryEvent.DEPARTMENT -> orDash(customer.departmentNames.joinToString().ifEmpty { null })
-        SearchQueryEvent.REPORTING_MANAGER -> orDash(customer.reportingManagerName)
-        SearchQueryEvent.DEPARTMENT_HEAD -> formatYesNo(customer.canSeeAllTicketsFromAssociatedDepartments)
-        SearchQueryEvent.DEFAULT_CHANGE_DEPARTMENT_HEAD -> formatYesNo(customer.canSeeAllChangesFromAssociatedDepartments)
+        // to "" and counts as missing.
+        SearchQueryEvent.DEPARTMENT -> FieldValue.Text(customer.departmentNames.joinToString())
+        SearchQueryEvent.REPORTING_MANAGER -> FieldValue.Text(customer.reportingManagerName)
+        SearchQueryEvent.DEPARTMENT_HEAD -> FieldValue.Flag(customer.canSeeAllTicketsFromAssociatedDepartments)
+        SearchQueryEvent.DEFAULT_CHANGE_DEPARTMENT_HEAD -> FieldValue.Flag(customer.canSeeAllChangesFromAssociatedDepartments)
         else -> null
     }
 
@@ -201,7 +231,8 @@
 
     private suspend fun buildSections(
         customer: Customer,
-        fields: List<FormSection>
+        fields: List<FormSection>,
+        hideEmptyFields: Boolean
     ): List<DetailSection> = buildList {
         fields.forEach { formSection: FormSection ->
             val sectionFields: List<DetailField> = buildList {
@@ -210,7 +241,7 @@
 
                     // isDefault chooses between reading a Customer property and looking the field
                     // name up in customFields.
-                    val value: String? = if (field.isDefault) {
+                    val value: FieldValue? = if (field.isDefault) {
                         resolveFieldValue(field.type, customer)
                     } else {
                         resolveCustomField(field.type, field.name, customer)
@@ -219,28 +250,31 @@
                     // A null value means the type is unsupported for that source, so no row is
                     // added.
                     if (value != null) {
-                        add(DetailField(field.label, value, field.type))
+                        if (!hideEmptyFields || !value.isMissing) {
+                            add(DetailField(field.label, displayText(value), field.type))
+                        }
 
                         // Special handling for email: add secondary emails field
                         if (field.type == SearchQueryEvent.EMAIL) {
-                            // A null or empty list shows "-", and ["one", "two"] becomes "one,
-                            // two".
-                            val secondaryEmailValue = customer.secondaryEmails?.joinToString()
-                                .orEmpty()
-                                .ifEmpty { "-" }
-                            add(
-                                DetailField(
-                                    label = fsPirateLanguage.getString(IconRes.secondaryEmails),
-                                    value = secondaryEmailValue,
-                                    fieldType = SearchQueryEvent.EMAIL
+                            // Judged apart from the primary email, so it can show without it. A
+                            // null or empty list counts as missing, and ["one", "two"] becomes
+                            // "one, two".
+                            val secondaryEmails = FieldValue.Text(customer.secondaryEmails?.joinToString())
+                            if (!hideEmptyFields || !secondaryEmails.isMissing) {
+                                add(
+                                    DetailField(
+                                        label = fsPirateLanguage.getString(IconRes.secondaryEmails),
+                                        value = displayText(secondaryEmails),
+                                        fieldType = SearchQueryEvent.EMAIL
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
             }
 
-            // Sections whose fields all resolved to null are left out entirely.
+            // Sections whose fields are all unsupported or hidden are left out entirely.
             if (sectionFields.isNotEmpty()) {
                 add(DetailSection(header = formSection.title, fields = sectionFields))
             }
@@ -249,7 +283,8 @@
 
     private suspend fun buildDetails(
         customer: Customer,
-        fields: List<FormSection>
+        fields: List<FormSection>,
+        hideEmptyFields: Boolean
     ): CustomerDetails {
         val contactId = customer.id
         val tabs = buildTabs()
@@ -261,7 +296,7 @@
             name = customer.name,
             primaryEmail = customer.primaryEmail,
             avatarUrl = customer.avatarUrl,
-            fields = buildSections(customer, fields),
+            fields = buildSections(customer, fields, hideEmptyFields),
             tabs = tabs,
             deleteRestoreActions = deleteRestoreActions
         )
